The keyboard height provider only pushes heights to its observer as measurements happen, and the observer hears zero whenever the keyboard hides. A screen that wants to lay out a panel at keyboard height before the keyboard opens, for example when switching from voice input back to typing, has no way to ask what the keyboard measured last time in the current orientation. It also cannot ask whether the keyboard is open at a given moment. Callers should be able to query the last known height per orientation and whether the keyboard is currently shown.

Today the provider keeps `softInputPortraitHeight` and `softInputLandscapeHeight` as private fields. `handleGlobalLayout` writes one of them whenever a non-zero height is measured, and passes the same value straight to `notifySoftInputHeightChanged`. When the keyboard hides, the measurement is zero and the observer gets 0, but the stored fields keep their last values. The class already remembers what a caller would want to know. It just never lets anyone read it, so the fields are effectively write-only.

The need comes from the provider's own job. An observer that wants to reserve space the size of the keyboard before it opens has only two choices. It can cache every non-zero callback itself, split by the orientation argument, which copies logic the provider already has. Or it can wait for the keyboard to open and accept a jump in the layout. A second gap sits next to it: a caller that did not keep the last callback cannot tell whether the keyboard is open right now.

I want read access to what the provider already measures, and I do not want to change the observer contract. I could add more callback arguments or a second observer method, but that would break every existing `SoftInputHeightObserver` implementation. That is out of proportion for a query. Instead I add getters: `getSoftInputHeight(int orientation)` returns the remembered height for that orientation, a no-argument `getSoftInputHeight()` uses `getScreenOrientation()`, and `isSoftInputShown()` reports whether the latest measurement was positive. The per-orientation lookup uses the same split as `handleGlobalLayout`: portrait reads the portrait field, and every other value, including UNDEFINED, reads the landscape field. That way the getter and the writer always agree on which slot an orientation belongs to.

For "currently shown" I add a field `currentSoftInputHeight` and set it from every measurement, zero included, right after the height is computed. The per-orientation fields cannot answer this question, because they keep their last non-zero value on purpose. `close()` resets the field to zero, since a dismissed popup measures nothing and should not claim the keyboard is open. The remembered per-orientation heights survive close, because they are only history.

There is one edge case in the arithmetic. The height is `screenHeight - rect.bottom`. If `activity` is null, `size.y` stays 0. That can happen when a callback posted 100 ms earlier runs after `close()`. The result is then negative, the orientation is UNDEFINED, and the negative value lands in `softInputLandscapeHeight`, while the observer, already cleared by `close()`, hears nothing. I leave that path as it is so that notifications do not change. The getters clamp with `Math.max(height, 0)`, and `isSoftInputShown` tests `> 0`, so a negative or never-measured value reads as zero or as not shown and is never handed out as a real height.

Here is an example. The display height is 2340 in portrait and the visible frame's bottom is 1500. The observer gets 840, and the portrait field becomes 840, as it does today. With the change, `currentSoftInputHeight` is also 840, `isSoftInputShown()` is true, and `getSoftInputHeight(Configuration.ORIENTATION_PORTRAIT)` returns 840. When the keyboard closes, the bottom is 2340 and the observer gets 0 as before. Now `isSoftInputShown()` turns false, while `getSoftInputHeight()` in portrait still returns 840. That is exactly the value a caller needs to pre-size its panel. Before any landscape measurement, the landscape query returns 0.

Apart from the getters, two places need updating. The comment on the per-orientation fields says only that each value is reported when stored, so it should also say the values can be read back. The new field needs its own short comment. Notification order, the values reported and the rest of `close()` stay exactly as they are.

A test should pin down several things. A portrait measurement of 840 followed by a hidden measurement of 0 leaves `getSoftInputHeight(PORTRAIT)` at 840 and `isSoftInputShown()` false. Landscape and UNDEFINED both read the landscape slot. After `close()`, `isSoftInputShown()` is false while the stored heights remain. A late measurement with a null activity must not make either getter return a negative number or report the keyboard as shown.

@@ -39,10 +39,16 @@
     private Activity activity;
     /**
      * Last non-zero keyboard height measured in portrait and in any other orientation; each is
-     * reported at the moment it is stored.
+     * reported at the moment it is stored and can be read back later through
+     * getSoftInputHeight.
      */
     private int softInputPortraitHeight;
     private int softInputLandscapeHeight;
+    /**
+     * Keyboard height from the most recent measurement, zero while the keyboard is hidden and
+     * after close.
+     */
+    private int currentSoftInputHeight;
 
     private View parentPopView;
     private SoftInputHeightObserver observer;
@@ -112,6 +118,9 @@
         this.observer = null;
         this.dismiss();
         this.activity = null;
+        // The remembered per-orientation heights are kept, but the keyboard no longer counts as
+        // shown once the popup is gone.
+        this.currentSoftInputHeight = 0;
     }
 
     /**
@@ -121,6 +130,36 @@
      */
     public void setSoftInputHeightObserver(SoftInputHeightObserver heightObserver) {
         this.observer = heightObserver;
+    }
+
+    /**
+     * Get the last known keyboard height for an orientation
+     *
+     * @param orientation Configuration orientation; any value but portrait reads the landscape height
+     * @return last non-zero height measured in that orientation, or 0 if none was measured
+     */
+    public int getSoftInputHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? softInputPortraitHeight : softInputLandscapeHeight;
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Get the last known keyboard height for the current orientation
+     *
+     * @return last non-zero height measured in the current orientation, or 0 if none was measured
+     */
+    public int getSoftInputHeight() {
+        return getSoftInputHeight(getScreenOrientation());
+    }
+
+    /**
+     * Whether the most recent measurement found the keyboard open
+     *
+     * @return true if the latest measured keyboard height is positive
+     */
+    public boolean isSoftInputShown() {
+        return currentSoftInputHeight > 0;
     }
 
     private void notifySoftInputHeightChanged(int softInputHeight, int orientation,
@@ -149,6 +188,7 @@
         final int orientation = getScreenOrientation();
         final int screenHeight = size.y;
         final int softInputHeight = screenHeight - rect.bottom;
+        currentSoftInputHeight = softInputHeight;
 
         // Zero means the keyboard is hidden; the stored per-orientation heights keep their last
         // values in that case.
